The developer settings screen offers an action to clear the image cache, but it never says how much the cache holds, and afterwards it can only report that the action finished. A developer chasing an image or storage problem cannot tell whether clearing is worthwhile or whether it achieved anything. Opening the screen should make the current memory and disk sizes of the image cache available to the UI. After a clear, those sizes should be up to date, and the amount released should accompany the completion feedback until that feedback is acknowledged. Failing to read the sizes must not break the screen or prevent the clear.

The view model already handles clearing the image cache, but it treats the cache as something to empty and never as something to look at. clearImageCache() gets the loader from Coil, clears memoryCache on the calling thread, clears diskCache on Dispatchers.IO, and returns nothing. load() fills in the environments and the app version, then starts loadSession() and loadPushToken(). Neither path reads a cache size, so the UI has no number to show before the action and none to show after it.

That makes the action hard to trust. A full cache and an empty one produce the same feedback, because runAction() only tracks which action is running and which one completed. The information itself is cheap to obtain: Coil's memoryCache and diskCache both expose a size in bytes. What is missing is reading those sizes at the right moments and publishing them where Compose can observe them.

I want two pieces of observable data. The first is the latest reading, split into memory and disk, because the two behave differently: memory is empty after a cold start while disk may still be full. The second is the number of bytes that the last clear released. The reading describes the present, so it outlives the feedback, whereas the released amount belongs to one completed run and has to disappear together with completedAction.

The obvious home for both would be the existing state object, but DeveloperSettingsUiState is a type that this class only instantiates and copies. Giving it more fields means changing another declaration. Two further properties built with mutableStateOf and a private setter follow the same pattern as state, keep writes inside the class, and leave everything that reads state today alone. The fragment calls load(appVersion = appVersion()), and that call keeps its signature, so it gains the reading without any change. The fragment still has to display the new values, which is a separate step.

The reading must be allowed to be absent. Before the first one arrives there is nothing honest to show, and a zero would claim that the cache is empty. I therefore make the published reading nullable, with null meaning either not read yet or not readable. A loader configured without a memory or disk cache is a different case: that part really holds nothing, so it counts as 0 bytes.

Reading the disk size can touch the file system, since Coil may have to open its journal first, so the measurement belongs on Dispatchers.IO, where the disk clear already runs. It can also fail, and load() must not bring the screen down over an informational number. I wrap the reading in runCatching and turn a failure into null. The runCatching sits inside the withContext block, around code that does not suspend, so it cannot swallow the coroutine's own cancellation.

There is one race to deal with. load() starts a reading, and the user may tap clear before it finishes. If the old reading arrived after the clear, the UI would show the sizes from before it. I keep the Job of the reading and cancel it at the start of clearImageCache(). Because withContext checks for cancellation when it returns, a cancelled reading never reaches the assignment. The opposite order matters too: load() may be called while a clear is running. In that case state.runningAction is CLEAR_IMAGE_CACHE, and the new reading is skipped, because the clear publishes its own once it is done.

Clearing then becomes measure, clear, measure. The second measurement replaces the published reading, so the sizes on the screen are correct without another load(). The released amount is the difference of the two totals. I prefer measuring again over assuming that the caches are at zero, because images can be loaded while the clear is in progress, and then the caches are not empty afterwards. For the same reason the total can even grow, so the difference is held at 0 or above. If either measurement fails, the released amount stays null, but both clear calls still run.

Take a cache holding 12,000,000 bytes in memory and 48,000,000 on disk. At present, opening the screen reveals neither number, and clearing reports only the finished action. With the new behaviour, the reading after load() is 12,000,000 and 48,000,000, with a total of 60,000,000. If both caches are empty after the clear, the reading becomes 0 and 0 and the released amount is 60,000,000. If 5,000,000 bytes of fresh images are there by the time of the second measurement, the released amount is 55,000,000. Clearing a cache that was already empty gives 0, which tells the developer that there was nothing to remove.

The released amount needs the same lifetime as completedAction. onActionFeedbackShown() resets it to null, and so does runAction() at the point where it resets completedAction for a new run. Without that second reset, clearing the images and then starting a database clear before the feedback is acknowledged would attach an image figure to the wrong action. A tap that is dropped because something is already running returns before the reset, so it leaves the value alone.

One small timing effect follows from measuring first: the memory cache is cleared after a short trip to Dispatchers.IO and not straight away when the action starts. The memory clear still runs on the calling thread, as the existing comment says, and the action still counts as running throughout. Both new values are assigned before clearImageCache() returns, so they are in place by the time the action moves on to completedAction.

A test should pin down that load() publishes both sizes, that a clear publishes the new sizes together with the difference, and that acknowledging the feedback or starting another action removes the released amount while the reading remains. It should also cover a failing size read, where the published reading is null and the caches are still cleared, and a growing cache, where the result is 0. The most valuable case is a slow reading from load() overtaken by a clear: the older sizes must never replace the newer ones. Dispatchers.IO is used directly here, so such a test probably has to hold the reading back with a fake cache that blocks.

@@ -1,8 +1,10 @@
 /*
  * Backs the developer settings screen. load() fills the environment list, current environment and
- * app version at once, then reads the session and push token asynchronously, each patching state
- * when it arrives. runAction() runs one maintenance action at a time on viewModelScope, tracking
- * it in runningAction and then completedAction until the UI calls onActionFeedbackShown().
+ * app version at once, then reads the session, push token and image cache sizes asynchronously. The
+ * first two patch state when they arrive, while the sizes land in imageCacheUsage. runAction() runs
+ * one maintenance action at a time on viewModelScope, tracking it in runningAction and then
+ * completedAction until the UI calls onActionFeedbackShown(). Clearing the image cache also reports
+ * the released amount in freedImageCacheBytes.
  */
 package com.ixrovik.feature.settings.developer
 
@@ -27,9 +29,18 @@
 import javax.inject.Provider
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** Bytes held by the image caches at one moment. A cache that is not configured counts as 0. */
+data class ImageCacheUsage(
+    val memoryBytes: Long,
+    val diskBytes: Long,
+) {
+    val totalBytes: Long get() = memoryBytes + diskBytes
+}
 
 /**
  * ✅ صفحة الإعدادات (للمطورين).
@@ -52,15 +63,34 @@
     var state by mutableStateOf(DeveloperSettingsUiState())
         private set
 
-    /** يحمّل بيئة التطبيق، إصدار التطبيق، وجلسة/Push المستخدم. */
+    /**
+     * Latest reading of the image cache sizes. Null until the first reading arrives, and when the
+     * caches could not be read.
+     */
+    var imageCacheUsage by mutableStateOf<ImageCacheUsage?>(null)
+        private set
+
+    /**
+     * Bytes released by the last CLEAR_IMAGE_CACHE run, shown and reset together with
+     * completedAction. Null for every other action, and when a reading around the clear failed.
+     */
+    var freedImageCacheBytes by mutableStateOf<Long?>(null)
+        private set
+
+    /** The reading started by load(), kept so that a clear can cancel it. */
+    private var imageCacheReading: Job? = null
+
+    /** يحمّل بيئة التطبيق، إصدار التطبيق، وجلسة/Push المستخدم، وحجم ذاكرة الصور المؤقتة. */
     fun load(appVersion: String) {
         state = state.copy(environments = AppEnv.available, selected = AppEnv.current, appVersion = appVersion)
         loadSession()
         loadPushToken()
+        loadImageCacheUsage()
     }
 
     fun onActionFeedbackShown() {
         state = state.copy(completedAction = null)
+        freedImageCacheBytes = null
     }
 
     /** ينفّذ العملية فوراً (بدون تأكيد) ثم يضع العملية المنفّذة في `completedAction`. */
@@ -71,6 +101,7 @@
         // Resets earlier feedback so the UI does not show a stale result while the new action
         // runs.
         state = state.copy(runningAction = action, completedAction = null)
+        freedImageCacheBytes = null
         viewModelScope.launch {
             when (action) {
                 DeveloperAction.CLEAR_DATABASE -> clearDataBase(Unit)
@@ -105,11 +136,43 @@
         }
     }
 
+    private fun loadImageCacheUsage() {
+        // A running clear publishes its own reading when it ends, and one started now could
+        // overwrite it with older sizes.
+        if (state.runningAction == DeveloperAction.CLEAR_IMAGE_CACHE) return
+        imageCacheReading?.cancel()
+        imageCacheReading = viewModelScope.launch {
+            imageCacheUsage = measureImageCache()
+        }
+    }
+
+    /** Reads both cache sizes on IO, or returns null if either cannot be read. */
+    private suspend fun measureImageCache(): ImageCacheUsage? = withContext(Dispatchers.IO) {
+        runCatching {
+            val loader = Coil.imageLoader(context)
+            ImageCacheUsage(
+                memoryBytes = loader.memoryCache?.size?.toLong() ?: 0L,
+                diskBytes = loader.diskCache?.size ?: 0L,
+            )
+        }.getOrNull()
+    }
+
     private suspend fun clearImageCache() {
+        // A reading still in flight could land after the clear and bring back the old sizes.
+        imageCacheReading?.cancel()
+        val before = measureImageCache()
         Coil.imageLoader(context).let { loader ->
             loader.memoryCache?.clear()
             // The memory cache is cleared on the calling thread, and disk clearing is moved to IO.
             withContext(Dispatchers.IO) { loader.diskCache?.clear() }
+        }
+        val after = measureImageCache()
+        imageCacheUsage = after
+        freedImageCacheBytes = if (before != null && after != null) {
+            // Images loaded during the clear can leave the caches larger than they were before.
+            (before.totalBytes - after.totalBytes).coerceAtLeast(0L)
+        } else {
+            null
         }
     }
 
